On the ID collection screen, pressing next goes straight to the following step as soon as the input is accepted, so a name or ID number that is well formed but belongs to someone else is easily carried along. Before moving on, the operator should see the name and ID number about to be used and either confirm them or go back to correct them.

The last branch of the click handler runs once the name, the ID number and the stored face photo have all passed their checks. It trims the two text fields, puts them in a Bundle together with the activity's cj and rysf, and calls mActivity.nextActivity for SmxxbcActivity at once. Nothing between the press and the new screen asks the operator to look at the values again. The checks before it can judge the form of the input, but no check of form can tell that a valid number was typed for the wrong person. Only the operator can compare it with the card in hand.

A pause with both values in it is therefore what is missing. I could make the fields stand out more or add another toast, but a toast disappears by itself and does not stop anything. An AlertDialog from the platform does stop the flow, needs no new layout, and gives two clear answers: "确认" continues, "返回修改" closes the dialog and leaves the operator on the same screen. The dialog belongs in the final branch, so that it opens only when the photo check has passed; asking someone to confirm input that is about to be refused would be pointless.

Take the name field holding " 张三 " and the number field holding "11010519491231002X", with a photo stored and the earlier checks passed. Under the present lines the press immediately opens SmxxbcActivity with xm "张三" and that number as sfzjhm. Under the new lines the same press shows "姓名：张三" and "身份证号码：11010519491231002X" on two lines, and SmxxbcActivity opens only after "确认", with the same four extras. If the last digit of the name's owner is wrong, "返回修改" leads nowhere and no Bundle is built. With no photo stored, the press still gives only the "请先进行人像采集" toast and no dialog.

I trim the values once, before the dialog, and hand those same strings to the step that opens the next screen. What is confirmed is then exactly what is sent, with no second reading of the fields. The cj and rysf values are still read from CjsmxxActivity when the screen is actually opened. The negative button needs no listener, since a dialog button closes the dialog by default, and dismissing it with the back key amounts to the same as going back. I use an anonymous listener rather than a lambda because I have not checked which Java level the build allows. The header comment that describes the next button should mention the confirmation too.

SmxxwhCJActivity calls only the static faceIntent and facePhoto, so it gets no dialog, and CjsmxxActivity still creates the fragment with the plain constructor. A test should pin down that pressing next starts no activity by itself, that "确认" starts SmxxbcActivity with the trimmed xm and sfzjhm plus cj and rysf, and that "返回修改" starts nothing.

@@ -4,13 +4,16 @@
  * the liveness activity that faceIntent builds. onActivityResult turns that activity's reply into
  * a bitmap through facePhoto, shows it, and stores it as Base64 in SmxxbcActivity.img_base64. The
  * next button opens SmxxbcActivity only after the name, the ID number and the stored photo all
- * pass their checks. SmxxwhCJActivity also uses the two static helpers, so it starts and reads the
+ * pass their checks and the operator confirms the name and the ID number shown in a dialog.
+ * SmxxwhCJActivity also uses the two static helpers, so it starts and reads the
  * liveness check the same way.
  */
 package com.zaldavan.gxydbs.module.root.smbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,14 +78,34 @@
         } else if (SmxxbcActivity.img_base64 == null || SmxxbcActivity.img_base64.isEmpty()) {
             toast("请先进行人像采集");
         } else {
-            CjsmxxActivity activity = (CjsmxxActivity) getActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString("xm", nameInput.getText().toString().trim());
-            bundle.putString("sfzjhm", idNumberInput.getText().toString().trim());
-            bundle.putString("cj", activity.getCj());
-            bundle.putString("rysf", activity.getRysf());
-            mActivity.nextActivity(SmxxbcActivity.class, false, bundle);
+            confirmCollectedPerson(nameInput.getText().toString().trim(), idNumberInput.getText().toString().trim());
         }
+    }
+
+    /** Shows the name and ID number for checking; only the confirm button goes on. */
+    private void confirmCollectedPerson(final String xm, final String sfzjhm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对采集信息")
+                .setMessage("姓名：" + xm + "\n身份证号码：" + sfzjhm)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmxxbcActivity(xm, sfzjhm);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens SmxxbcActivity with the values the operator has confirmed. */
+    private void openSmxxbcActivity(String xm, String sfzjhm) {
+        CjsmxxActivity activity = (CjsmxxActivity) getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("xm", xm);
+        bundle.putString("sfzjhm", sfzjhm);
+        bundle.putString("cj", activity.getCj());
+        bundle.putString("rysf", activity.getRysf());
+        mActivity.nextActivity(SmxxbcActivity.class, false, bundle);
     }
 
     @Override
